The 250 ms wait between a navigation tap and its real step is spelled out separately for settings, the workload dialog and fragment navigation, so the three can drift apart. Have the wait stated once in code, with taps behaving exactly as today.

Opening settings, showing the workload dialog and swapping the fragment each build their own Handler on the main looper and call postDelayed with a literal 250. The three calls differ only in the work they run. They express one rule, that the real step follows the handleNavigationItem call by a fixed pause, but nothing ties them together. Anyone tuning the pause has to find all three, and a missed one makes some items respond at a different speed from the rest.

I give the rule one private function that takes the step as a lambda and posts it. I leave handleNavigationItem out of it, because the callers order things differently: settings and workload tell the host before posting, while navigateTo posts first, and only if the item is not selected, then tells the host regardless. Folding that call in would blur those conditions. The view's inherited postDelayed would be shorter, but its behaviour depends on whether the view is attached to a window, so I keep the explicit main-looper Handler.

The results stay the same. Tapping an item with isSelected false posts showFragment with a delay of 250 today, and still does, through the shared function. With isSelected true nothing is posted and only handleNavigationItem runs, before and after. For workload, a null hostFragmentManager still means no dialog is posted, since the let around the call stays, and a non-null one is still captured at tap time rather than when the delay ends.

The function is private, so the main activity's calls, such as setActivityCallback and updateItemSelection, need no change. The nearby comment giving 250 ms for settings remains true. A test should advance the main looper and check that each of the three steps has not run just before 250 ms and has run at 250 ms, and that a selected item posts nothing.

@@ -296,7 +296,7 @@
         // The host is told first, and the settings activity starts 250 ms later on the main
         // thread. The item's selection state is not consulted.
         callback?.handleNavigationItem(Gravity.START)
-        android.os.Handler(Looper.getMainLooper()).postDelayed({ openSettings() }, 250)
+        runAfterNavigationDelay { openSettings() }
     }
 
     private fun openSettings() {
@@ -313,12 +313,22 @@
         // The fragment manager is captured now. If the host has none, no dialog is posted at all,
         // though handleNavigationItem has already been called.
         callback?.hostFragmentManager?.let { fragmentManager ->
-            android.os.Handler(Looper.getMainLooper()).postDelayed({ showWorkloadDialog(fragmentManager) }, 250)
+            runAfterNavigationDelay { showWorkloadDialog(fragmentManager) }
         }
     }
 
     private fun showWorkloadDialog(fragmentManager: FragmentManager) {
         WorkloadDialog.newInstance().show(fragmentManager)
+    }
+
+    /**
+     * Runs the real step of a tap 250 ms later on the main looper, so that it follows the
+     * handleNavigationItem call made at tap time. Callers make that call themselves, because they
+     * differ in when they post. An explicit Handler is used instead of the view's own postDelayed,
+     * so the step does not depend on this view being attached to a window.
+     */
+    private fun runAfterNavigationDelay(action: () -> Unit) {
+        android.os.Handler(Looper.getMainLooper()).postDelayed(action, 250)
     }
 
     private fun navigateTo(view: View, fragment: Fragment, tag: String) {
@@ -327,7 +337,7 @@
         // tapping Boards while BoardListFragment is shown posts nothing and discards the new
         // fragment.
         if (!view.isSelected) {
-            android.os.Handler(Looper.getMainLooper()).postDelayed({ showFragment(fragment, tag) }, 250)
+            runAfterNavigationDelay { showFragment(fragment, tag) }
         }
         // Runs immediately, so it always precedes the delayed fragment swap by about 250 ms.
         callback?.handleNavigationItem(Gravity.START)
